The onboarding screen knows three step types, and what each one means is scattered over the activity. The default title, description and button text sit in one list, the analytics step for the screen view is chosen in a second place, and the step for the button click in a third. A new or renamed step must be handled in all three, and forgetting one fails silently. Describe each step fully in one place and have the screen take its texts and analytics from there. Texts, analytics events, handling of unknown types and the way the screen is started must stay as they are.

The activity repeats the same three type strings, "SHARED_FIRST", "SHARED_CREATE" and "SHARED_DETAILS", in three separate structures. The `onboardingItems` list maps them to default texts, a `when` in `onCreate` maps them to the step given to `trackScreen`, and another `when` in the click listener maps them to the step given to `trackButtonClick`. All three answer the same question, namely which known step this is, and nothing ties the answers together.

The weakness is that an omission cannot be noticed. Both `when` blocks are used as statements on a nullable string and have no `else`, so the compiler does not ask for a missing branch. If someone added a fourth type to `onboardingItems` only, the screen would show the right fallback texts while its screen views and clicks went unrecorded. The reverse omission would record events but show empty default texts. A typo in one of the nine string literals has the same kind of effect.

There is a second repetition in the observers. Title, description and button each test for `isNullOrEmpty`, search `onboardingItems` for the entry whose type equals `typeExtra`, and take one property from it. The three copies differ only in that property, so they are really one rule written three times.

I want one description per step that holds everything the screen needs locally: the type string, the analytics step, and the three string resources. A private enum nested in the activity suits this well, because the set is closed, and the constructor makes every field mandatory. A new step then cannot compile without its analytics step and all of its texts. I call it `LocalStep`, since it describes what the app knows locally, as opposed to what the view model delivers.

One alternative is to keep `onboardingItems` and only look up the analytics step beside it. `OnboardingData` is a DTO from the remote package, though, and an analytics step does not belong in it. Wrapping the DTO in a pair would work, but it leaves a remote type standing in for local defaults, which is part of what makes the present code awkward. With the enum in place, the activity no longer needs `OnboardingData`, so its import goes too.

Another alternative is to derive the step from the enum name with `valueOf`, either on my enum or on `OnboardingAnalytics.Step`. I decide against it because `valueOf` throws for an unknown name, whereas the screen tolerates unknown types today. It would also bind the incoming type string to a Kotlin identifier, so that a harmless rename would break the match. An explicit `type` field keeps the external string visible and independent of the constant's name.

The enum stores resource ids rather than resolved strings, because an enum constant has no `Context`. Resolving happens in the activity through `getString`, as it does now. As a side effect, less work is done: today the first access to `onboardingItems` resolves all nine strings, whereas the new code resolves only the one that is missing. `getString` already receives these `StringIds` values, so `Int` is the natural field type. `OnboardingAnalytics.Step` is probably an enum itself, and its constants are already passed to both tracking methods, so I use it as the type of the analytics field.

The matching entry is found once, in a lazy `localStep` next to `typeExtra`. It compares `type` with `typeExtra` by equality, exactly as the old lookups do, so a missing extra or an unknown string gives null. Screen tracking becomes a safe call on `localStep` inside the existing check that `savedInstanceState` is null, so a recreated activity still does not log the screen a second time. The click listener uses the same safe call and then calls `viewModel.onButtonClicked()` whether or not a step matched.

The two `when` blocks currently read the extra from the intent again, while the texts use the cached `typeExtra`. The comment in the click listener already states that both return the same value, so going through the cached value changes no result. It also removes the need for that comment, which only explains an inconsistency. `typeExtra` itself stays, because the view model factory passes it on unchanged, including values that match no local step.

For the fallback rule I add one small function, `textOrLocal`, which takes the delivered text and a selector for the resource. It returns the text when it is not empty, otherwise the local string of the matching step, and null when there is no such step. It returns null rather than an empty string because the callers differ at that point: title and description turn null into an empty string, while the button turns it into `main_next_28g`. Folding those endings into the function would either change the button label or need another parameter.

Take type "SHARED_CREATE" with an empty title from the view model. Today the title observer searches the list, finds the second entry and shows `shared_onboarding2Header_68b`. Under the new lines `localStep` is `LocalStep.SHARED_CREATE`, `textOrLocal` sees the empty title, and `getString` resolves its `titleRes`, which is the same resource. If the view model delivers "Hello" instead, both versions pass "Hello" to `setHtmlText`. On a fresh start, `trackScreen` receives `OnboardingAnalytics.Step.SHARED_CREATE` in both versions.

Now take a type such as "SHARED_OTHER", with every text empty. Today no list entry matches, so title and description become empty strings, the button shows `main_next_28g`, and neither `when` reaches a branch. Under the new lines `localStep` is null, which leads to the same empty strings, the same button label and no analytics calls. A null type behaves the same way, because no entry has a null `type`. This matters because `start` accepts a nullable type, and the order list, order form and order screens all open onboarding through it with a value of their own.

A test should pin down the mapping first: for each of the three types, a fresh start tracks the matching step once, a click tracks the same step, and empty values show the three strings belonging to that type. It should also cover an unknown type and a missing extra, expecting empty title and description, the generic button label and no analytics. One more case should mix the sources, with a delivered title and an empty description, so that the fallback is proven to work per field. Recreating the activity with saved state should still track no second screen view.

Two comments need to follow the code. The header and the `typeExtra` documentation both mention `onboardingItems`, which no longer exists, so they should refer to `LocalStep`. The public surface does not move: `start` keeps its signature, the injected fields are untouched, and the new enum, property and function are all private to the activity. From the outside, the only difference is that the next step added to this screen has to be described completely.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding step whose title, description, button text and optional image come from
  * OnboardingViewModel LiveData. The view model is built by the injected factory from the string
- * type extra. Any empty value falls back to the local onboardingItems entry whose type matches
+ * type extra. Any empty value falls back to the text of the LocalStep entry whose type matches
  * that extra. Screen views and button clicks are sent to analytics for the three known types. The
  * button and the back key both call viewModel.onButtonClicked(), and the screen closes only when
  * buttonUrl emits.
@@ -32,7 +32,6 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.priravik.driver.ui.activities.BaseActivity
-import com.priravik.remote.dto.OnboardingData
 import com.priravik.screen.shared_intercity_impl.databinding.ActivityOnboardingBinding
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -50,38 +49,19 @@
     lateinit var onboardingAnalytics: OnboardingAnalytics
 
     /**
-     * Read once, on first use; if the extra is missing this is null, no onboardingItems entry
-     * matches, and every text fallback below resolves to null.
+     * Read once, on first use; if the extra is missing this is null, no LocalStep entry matches,
+     * and every text fallback below resolves to null.
      */
     private val typeExtra: String? by lazy {
         intent?.getStringExtra(TYPE_EXTRA)
     }
 
     /**
-     * Local defaults keyed by the same type strings as the extra; the strings are resolved only on
-     * first access.
-     */
-    private val onboardingItems: List<OnboardingData> by lazy {
-        listOf(
-            OnboardingData(
-                type = "SHARED_FIRST",
-                title = getString(StringIds.shared_onboarding1Header_68b),
-                description = getString(StringIds.shared_onboarding1Description_68b),
-                button = getString(StringIds.shared_onboarding1Button_68b)
-            ),
-            OnboardingData(
-                type = "SHARED_CREATE",
-                title = getString(StringIds.shared_onboarding2Header_68b),
-                description = getString(StringIds.shared_onboarding2Description_68b),
-                button = getString(StringIds.shared_onboarding2Button_68b)
-            ),
-            OnboardingData(
-                type = "SHARED_DETAILS",
-                title = getString(StringIds.shared_onboarding3Header_68b),
-                description = getString(StringIds.shared_onboarding3Description_68b),
-                button = getString(StringIds.shared_onboarding3Button_68b)
-            )
-        )
+     * The step whose type equals the extra; null for a missing or unknown type, which then gets no
+     * analytics and no local texts.
+     */
+    private val localStep: LocalStep? by lazy {
+        LocalStep.values().firstOrNull { it.type == typeExtra }
     }
 
     private val viewModel: OnboardingViewModel by viewModels {
@@ -116,11 +96,7 @@
         // Tracking only when there is no saved state keeps a recreated activity from logging the
         // screen twice; an unknown type logs nothing.
         if (savedInstanceState == null) {
-            when (intent?.getStringExtra(TYPE_EXTRA)) {
-                "SHARED_FIRST" -> onboardingAnalytics.trackScreen(OnboardingAnalytics.Step.SHARED_FIRST)
-                "SHARED_CREATE" -> onboardingAnalytics.trackScreen(OnboardingAnalytics.Step.SHARED_CREATE)
-                "SHARED_DETAILS" -> onboardingAnalytics.trackScreen(OnboardingAnalytics.Step.SHARED_DETAILS)
-            }
+            localStep?.let { onboardingAnalytics.trackScreen(it.analyticsStep) }
         }
 
         TypefaceHelper.applyBoldFontDefault(binding.tvTitle)
@@ -174,47 +150,26 @@
         }
 
         viewModel.title.observe(this) { title ->
-            val defaultTitle = if (title.isNullOrEmpty()) {
-                // For example, type "SHARED_CREATE" with an empty title from the view model shows
-                // shared_onboarding2Header_68b; an unmatched type gives an empty string.
-                onboardingItems.firstOrNull { it.type == typeExtra }?.title
-            } else {
-                title
-            }
-
-            binding.tvTitle.setHtmlText(defaultTitle ?: "")
+            // For example, type "SHARED_CREATE" with an empty title from the view model shows
+            // shared_onboarding2Header_68b; an unmatched type gives an empty string.
+            binding.tvTitle.setHtmlText(textOrLocal(title, LocalStep::titleRes) ?: "")
         }
 
         viewModel.description.observe(this) { description ->
-            val defaultDescription = if (description.isNullOrEmpty()) {
-                onboardingItems.firstOrNull { it.type == typeExtra }?.description
-            } else {
-                description
-            }
-
-            binding.tvDescription.setHtmlText(defaultDescription ?: "")
+            binding.tvDescription.setHtmlText(
+                textOrLocal(description, LocalStep::descriptionRes) ?: ""
+            )
         }
 
         viewModel.button.observe(this) { button ->
-            val defaultButton = if (button.isNullOrEmpty()) {
-                onboardingItems.firstOrNull { it.type == typeExtra }?.button
-            } else {
-                button
-            }
-
             // The generic next text is used only when neither the view model nor the matching
-            // local item supplies a label.
-            binding.button.text = defaultButton ?: getString(StringIds.main_next_28g)
+            // local step supplies a label.
+            binding.button.text = textOrLocal(button, LocalStep::buttonRes)
+                ?: getString(StringIds.main_next_28g)
             // Each emission replaces the previous click listener, so one click leads to one
             // view-model call.
             binding.button.setOnClickListener {
-                // Re-reads the extra from the intent instead of using typeExtra; both return the
-                // same value.
-                when(intent?.getStringExtra(TYPE_EXTRA)) {
-                    "SHARED_FIRST" -> onboardingAnalytics.trackButtonClick(OnboardingAnalytics.Step.SHARED_FIRST)
-                    "SHARED_CREATE" -> onboardingAnalytics.trackButtonClick(OnboardingAnalytics.Step.SHARED_CREATE)
-                    "SHARED_DETAILS" -> onboardingAnalytics.trackButtonClick(OnboardingAnalytics.Step.SHARED_DETAILS)
-                }
+                localStep?.let { onboardingAnalytics.trackButtonClick(it.analyticsStep) }
 
                 viewModel.onButtonClicked()
             }
@@ -235,6 +190,52 @@
 
             finish()
         }
+    }
+
+    /**
+     * Returns text if it is not empty, otherwise the string that localRes selects from the
+     * matching local step, or null when no step matches the type extra.
+     */
+    private fun textOrLocal(text: String?, localRes: (LocalStep) -> Int): String? {
+        return if (text.isNullOrEmpty()) {
+            localStep?.let { getString(localRes(it)) }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Everything the screen knows locally about a step: the type string it is started with, the
+     * step reported to analytics and the texts used when the view model supplies none.
+     */
+    private enum class LocalStep(
+        val type: String,
+        val analyticsStep: OnboardingAnalytics.Step,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonRes: Int
+    ) {
+        SHARED_FIRST(
+            type = "SHARED_FIRST",
+            analyticsStep = OnboardingAnalytics.Step.SHARED_FIRST,
+            titleRes = StringIds.shared_onboarding1Header_68b,
+            descriptionRes = StringIds.shared_onboarding1Description_68b,
+            buttonRes = StringIds.shared_onboarding1Button_68b
+        ),
+        SHARED_CREATE(
+            type = "SHARED_CREATE",
+            analyticsStep = OnboardingAnalytics.Step.SHARED_CREATE,
+            titleRes = StringIds.shared_onboarding2Header_68b,
+            descriptionRes = StringIds.shared_onboarding2Description_68b,
+            buttonRes = StringIds.shared_onboarding2Button_68b
+        ),
+        SHARED_DETAILS(
+            type = "SHARED_DETAILS",
+            analyticsStep = OnboardingAnalytics.Step.SHARED_DETAILS,
+            titleRes = StringIds.shared_onboarding3Header_68b,
+            descriptionRes = StringIds.shared_onboarding3Description_68b,
+            buttonRes = StringIds.shared_onboarding3Button_68b
+        )
     }
 
     companion object {
